The local blacklist can silently be stale or empty. When several bl*.gwz files are on disk, both readers take the lowest version number, not the newest. A stray file whose name yields no number wins over every real version. A new version's file that exists but holds no names counts as current forever and is never fetched again. Older files are deleted right after any successful download, even if the new file turns out empty.

The list should always come from the newest file that actually holds names, falling back to older ones. The device should never be left without a usable list.

Both readers of the local blacklist, getServerBlackListAppList and the getInventedLocationAppList overload that takes a SurveyLogic, call getAllBlFiles and read files.get(0). The comparator returns 1 when t1 > t2, so the list is ascending and index 0 holds the smallest version number. The comment inside it says names that fail to parse count as 0 and sort ahead of every positive version. So the file chosen is the oldest one on disk, and a malformed name beats all of them.

Under normal conditions there is usually only one file, because a successful download deletes the others. Several things can still leave more than one. File.delete() is called without checking its result. A failed download may leave something behind under the new name. getServerBlackListAppList never downloads or cleans up at all. Once two files coexist, the older one is served until the next successful download happens to remove it.

The second weakness is in the freshness check. `if (!blFile.exists())` treats any file under the expected name as current. If that file is empty or unreadable, nothing fetches it again. getBlFileContent then returns null or an empty string, and both readers produce an empty list. That lasts until the config center reports a different version. An interrupted write could cause this, and so could a failed download that leaves a partial file. I have not checked whether downloadSmallFile cleans up after itself, so I assume it probably does not.

The third weakness is the cleanup itself. After a successful download, every other listed bl file is deleted at once, before anyone has looked at the new file. If the new file holds no names, the older working list is gone too. Deletion also runs whenever more than one file is listed, even when the new name is not among them. I would expect blDir and the files directory to be the same place, but that still has to be checked. If they differ, the old code could delete the only readable copy.

I want one rule for every reader: walk the files newest first and use the first one that yields at least one package name. I also want a second rule for the refresh. A file counts as current only if it yields names. A new file replaces the old ones only after it has been read back with at least one name.

Reversing the comparator covers the ordering. It now returns -1 when t1 > t2 and 1 when t1 < t2, so the largest version comes first and unparsable names, at 0, sink behind every positive version. I keep the comparison form rather than subtracting, for the same overflow reason the old comment gave. Nothing else calls getAllBlFiles with an expectation about its order, since the two readers and the cleanup are the only users. I update its doc comment to say index 0 is now the newest.

For reading, I first considered simply taking index 0 of the newly sorted list. That still fails when the newest file is the empty one, so I walk the list instead. A small helper reads one file into package names and returns an empty list for a missing, unreadable, empty or all-blank file. It reuses getBlFileContent and getBlPackageNames unchanged. A second helper walks the sorted files, skips the ones yielding nothing, logs the skip, and builds AppInfo entries only from the first usable file. Both public readers call it, which also removes the two identical copies of the AppInfo-building loop. getServerBlackListAppList keeps its signature and keeps returning a fresh list. The instance overload adds the result into the caller's container after clearing it, as before.

The refresh path changes in three spots. If the file for the reported version exists but is not usable, I delete it and log the drop, so the existing `!blFile.exists()` branch downloads it again. After a successful download, I read the new file back. If it yields names, the other files are removed. If it does not, the new file is deleted and the older files stay, so the reader falls back to them. After a failed download, anything left under the new name is deleted, so the next call retries instead of treating a fragment as current.

Cleanup moves into a helper that lists the files again and first checks that the new name is among them. Only then does it delete the rest, and it logs any delete() that returns false instead of ignoring it. With matching directories this deletes the same set as before, whether one file or many were listed. With mismatched directories it deletes nothing, which is the safe outcome.

Take an example. The directory holds bl_3.gwz containing "a" and bl_5.gwz containing "a\nc". Today the ascending sort puts bl_3 first and both readers return [a]. After the change bl_5 comes first and yields names, so the result is [a, c]. If the directory also held a stray bl.gwz, its stripped name is the empty string, which parses to 0. Today it sorts first and is read. After the change it sorts last and is read only if both real files yield nothing.

A second example: the config center reports version 5, and bl_5.gwz exists but is empty, next to bl_3.gwz with "a". Today the exists check skips the download, index 0 is bl_3, and the result is [a]. Version 5 is never fetched as long as the config keeps reporting 5. After the change, bl_5.gwz is dropped as unusable and downloaded again. If the fresh copy holds "a\nc", bl_3 is removed and the result is [a, c]. If the fresh copy is empty again, it is deleted, bl_3 stays, and the result is [a].

Some things stay as they are. The SurveyLogic overload still returns true in every case and leaves config or download messages in error. I do not add a message for an empty downloaded file, so error keeps its current meaning. The file naming "bl_" + blversion + suffix and getBlFileCreateTime are unchanged, so files already on devices are still recognised and parsed the same way. One small visible difference: when no files exist, the instance method now logs a size of 0 before returning true, where it used to return early without logging. The JSON-based overload and getBlackListUrl are untouched.

Tests should pin the descending order, including an unparsable name sorting after bl_1.gwz. They should check that the newest usable file wins over an older one, and that an empty or blank-only newest file falls back to the next. An existing but empty file for the reported version should trigger a download. A successful download of an empty file should delete only that file and keep the older ones. A failed download that leaves a file under the new name should end with that file gone. Cleanup should skip deletion when the new name is not among the listed files.

The header comment and the doc comments of getAllBlFiles, getServerBlackListAppList and the refreshing overload describe the old order and the unconditional deletion, so I rewrite them to match. The inline comment about a present file counting as current and the one about deleting after every download become false as well, and I replace them.

@@ -1,7 +1,9 @@
 /*
  * Produces lists of AppInfo entries from two sources. One path reads newline-separated package
- * names from version-numbered bl*.gwz files in the app's files directory. It downloads a new
- * version when the config center reports one not yet on disk, then deletes the other files. The
+ * names from version-numbered bl*.gwz files in the app's files directory, taking the highest
+ * version that yields at least one name and falling back to lower versions otherwise. It downloads
+ * a new version when the config center reports one not yet usable on disk, and deletes the other
+ * files only once the new file has been read back with at least one name. The
  * other path resolves a list URL through the config endpoint and fetches a JSON array of package
  * and APK names from it. Both the URL and the array are cached in the "user" preferences so
  * offline calls reuse the last online answer. The instance methods fill caller-supplied containers
@@ -54,7 +56,8 @@
 
     /**
      * Lists matching files in the app's files directory and sorts them by the number in each name,
-     * smallest first; callers read index 0. If listFiles returns null, the list is empty.
+     * largest first, so index 0 is the newest version; callers walk the list in this order until a
+     * file yields names. If listFiles returns null, the list is empty.
      */
     private static List<File> getAllBlFiles(Context context)
     {
@@ -77,11 +80,11 @@
             public int compare(File f1, File f2) {
                 long t1 = getBlFileCreateTime(f1);
                 long t2 = getBlFileCreateTime(f2);
-                // Comparing instead of subtracting avoids long overflow; names that fail to parse
-                // count as 0 and sort ahead of every positive version.
-                if (t1 > t2) return 1;
+                // Comparing instead of subtracting avoids long overflow. Larger versions come
+                // first; names that fail to parse count as 0 and sort behind every positive version.
+                if (t1 > t2) return -1;
                 else if (t1 == t2) return 0;
-                else return -1;
+                else return 1;
             }
         });
 
@@ -117,6 +120,82 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Package names of one file, or an empty list when the file is missing, unreadable, empty or
+     * holds only blank lines.
+     */
+    private static List<String> readBlPackageNames(File file)
+    {
+        if (file == null || !file.exists()) {
+            return new ArrayList<>();
+        }
+        String content = getBlFileContent(file);
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<>();
+        }
+        return getBlPackageNames(content);
+    }
+
+    /**
+     * A file is usable when it yields at least one package name.
+     */
+    private static boolean isUsableBlFile(File file)
+    {
+        return !readBlPackageNames(file).isEmpty();
+    }
+
+    /**
+     * Walks the files in the given order, newest first as getAllBlFiles sorts them, and builds the
+     * list from the first one that yields names. Returns an empty list when none does.
+     */
+    private static List<AppInfo> readNewestBlAppList(List<File> files)
+    {
+        List<AppInfo> result = new ArrayList<>();
+        if (!CollectionUtils2.isNotEmpty(files)) {
+            return result;
+        }
+        for (File file : files) {
+            List<String> pkgs = readBlPackageNames(file);
+            if (pkgs.isEmpty()) {
+                LogUtil2.error("haha", "skip unusable blacklist file: " + file.getName());
+                continue;
+            }
+            for (String pkg : pkgs) {
+                AppInfo info = new AppInfo();
+                info.setPackagename(pkg);
+                result.add(info);
+            }
+            LogUtil2.info("haha", "blacklist file in use: " + file.getName());
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every listed bl file except keepName, but only when keepName itself is among the
+     * listed files, so the only readable copy is never removed when the lists disagree.
+     */
+    private static void removeOtherBlFiles(Context context, String keepName)
+    {
+        List<File> files = getAllBlFiles(context);
+        boolean listed = false;
+        for (File file : files) {
+            if (file.getName().equals(keepName)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            LogUtil2.error("haha", "new blacklist file not listed, keep old files: " + keepName);
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(keepName) && !file.delete()) {
+                LogUtil2.error("haha", "delete old blacklist file failed: " + file.getName());
+            }
+        }
     }
 
     private static long getBlFileCreateTime(@NotNull File file)
@@ -144,25 +223,11 @@
     }
 
     /**
-     * Reads only files already on disk and never downloads; returns an empty list when no file
-     * exists or the first file is empty or unreadable.
+     * Reads only files already on disk and never downloads; returns the names of the newest file
+     * that yields any, or an empty list when no file exists or none yields a name.
      */
     public static List<AppInfo> getServerBlackListAppList(Context context) {
-        List<AppInfo> packagenames = new ArrayList<>();
-
-        List<File> files = getAllBlFiles(context);
-        if (!CollectionUtils2.isNotEmpty(files)) {
-            return packagenames;
-        }
-        String content = getBlFileContent(files.get(0));
-        if (!TextUtils.isEmpty(content)) {
-            List<String> pkgs = getBlPackageNames(content);
-            for(String pkg : pkgs) {
-                AppInfo info = new AppInfo();
-                info.setPackagename(pkg);
-                packagenames.add(info);
-            }
-        }
+        List<AppInfo> packagenames = readNewestBlAppList(getAllBlFiles(context));
         LogUtil2.info("haha", "getInventedLocationAppList: " + packagenames.size());
         return packagenames;
     }
@@ -204,9 +269,9 @@
     }
 
     /**
-     * Tries to refresh the local file, then reads whatever file is present. Config or download
-     * failures are only logged, so this always returns true, possibly with an empty list and a
-     * message left in error.
+     * Tries to refresh the local file, then reads the newest file present that yields names,
+     * falling back to older ones. Config or download failures are only logged, so this always
+     * returns true, possibly with an empty list and a message left in error.
      */
     public boolean getInventedLocationAppList(SurveyLogic logic, List<AppInfo> packagenames, StringBuffer error) {
         error.setLength(0);
@@ -221,22 +286,32 @@
             // getBlFileCreateTime parses back to 7.
             String filename = "bl_" + blversion + suffix;
             File blFile = new File(blDir, filename);
-            // A file already present under this name counts as current, so nothing is downloaded.
+            // A file already present under this name counts as current only while it still
+            // yields at least one package name; an empty or unreadable copy is dropped so that
+            // it is fetched again.
+            if (blFile.exists() && !isUsableBlFile(blFile)) {
+                LogUtil2.error("haha", "getInventedLocationAppList drop unusable file: " + filename);
+                blFile.delete();
+            }
             if (!blFile.exists()) {
                 if (logic.downloadSmallFile(downloadurl.toString(), false, blDir, filename, error)) {
-                    List<File> files = getAllBlFiles(mContext);
-                    // After a successful download, every listed bl file whose name differs from
-                    // the new one is deleted; with one file or none, nothing is removed.
-                    if (files != null && files.size() > 1) {
-                        for (int i=0; i<files.size(); i++) {
-                            if (!files.get(i).getName().equals(filename)) {
-                                files.get(i).delete();
-                            }
-                        }
+                    // Older versions are deleted only once the new file has been read back with at
+                    // least one name; otherwise the new file goes and the older ones stay in use.
+                    if (isUsableBlFile(blFile)) {
+                        removeOtherBlFiles(mContext, filename);
+                    }
+                    else {
+                        LogUtil2.error("haha", "getInventedLocationAppList downloaded file unusable: " + filename);
+                        blFile.delete();
                     }
                 }
                 else {
                     LogUtil2.error("haha", "getInventedLocationAppList download error: " + error);
+                    // Whatever a failed download left under the new name would otherwise count as
+                    // current on the next call and block a retry.
+                    if (blFile.exists()) {
+                        blFile.delete();
+                    }
                 }
             }
         }
@@ -244,20 +319,7 @@
             LogUtil2.error("haha", "getInventedLocationAppList error: " + error);
         }
         // Listed again because the download or deletions may have changed the directory.
-        List<File> files = getAllBlFiles(mContext);
-        if (!CollectionUtils2.isNotEmpty(files)) {
-            return true;
-        }
-
-        String content = getBlFileContent(files.get(0));
-        if (!TextUtils.isEmpty(content)) {
-            List<String> pkgs = getBlPackageNames(content);
-            for(String pkg : pkgs) {
-                AppInfo info = new AppInfo();
-                info.setPackagename(pkg);
-                packagenames.add(info);
-            }
-        }
+        packagenames.addAll(readNewestBlAppList(getAllBlFiles(mContext)));
         LogUtil2.info("haha", "getInventedLocationAppList: " + packagenames.size());
         return true;
     }
